The foot mark info window on the map is read-only. Once a mark's window is open there is no way for the hosting screen to learn that the user tapped it, either to open that mark or to look at its photo. The adapter even declares itself a click listener, but nothing is wired and the handler is empty. Screens that show foot marks need to be told when the window, or its cover image, is tapped, along with the marker and its mark data. Screens that never ask for this should keep today's passive window.

Right now `getInfoWindow` reads the `FootMarkModel` out of the marker's `MarkerBag` through `initData` and hands only that model to `initView`. `initView` inflates `foot_mark_pop_layer`, fills the title, address, description, cover and time, and returns the root view. Nothing in it calls `setOnClickListener`. The class implements `View.OnClickListener`, but its `onClick` body is empty. The result is a window that shows data and cannot respond to the user. The half-present listener suggests interactivity was intended and never finished.

The need is a callback that the hosting screen can register. It should report two distinct gestures: a tap anywhere on the window, and a tap on the cover image. Those are the two actions a foot mark screen plausibly wants, opening or editing the mark and viewing its picture. I will add a small public nested interface with one method per gesture, plus a setter for it. Both methods receive the tapped `Marker` and the `FootMarkModel`. The marker is needed because a screen usually wants to act on it, for example hide its window or move the camera.

I considered one alternative: capture `marker` and `model` in anonymous listeners created inside `initView`. But the class already implements `View.OnClickListener`, so routing both views to `this` and dispatching in `onClick` puts that existing method to use instead of leaving it dead. The cost is that `onClick` needs a way to find the marker from the clicked view, and view tags give it that.

The tags need care. The cover `ImageView` is a Glide target, and Glide of this generation keeps its request on the view through the plain `setTag(Object)`. Putting the marker in the plain tag of `cover` could therefore clash with Glide's own request tracking. For the cover I will use the keyed form, `setTag(R.id.foot_mark_cover, marker)`. That id is already defined as a resource, which keyed tags require. The root view is not a Glide target, so its plain tag can hold the marker. In `onClick` I decide which tag to read from `v.getId() == R.id.foot_mark_cover`.

I will not store the model in the tag. `onClick` will look the model up again through `initData(marker)`, the same path `getInfoWindow` uses. That keeps a single way of extracting the model, with the same exception handling. If the bag's contents changed between rendering and tapping, the callback also gets the current data. The model can in principle come back null, for instance if the marker's object was replaced. The interface comment says so.

Only rendered windows become clickable. The wiring happens inside `initView`'s existing `if (model != null)` block, and only when a listener is registered. When there is no listener, the root and the cover stay exactly as they are today: not clickable and with no marker tags set. Windows built when there is no model keep the layout's default contents and stay passive, as the header comment already describes.

The cover only gets its own click when `model.getAttach()` is non-null. With no attachment there is no picture to open, so a tap on that area should count as a tap on the window. I use a null check rather than `TextUtils.isEmpty`. The value currently goes straight into Glide's `load`, and I want to make no assumption about its type beyond that.

Nesting matters for dispatch. The cover is a child of the root, so when both are clickable, a tap on the cover is consumed by the cover and never reaches the root. Each tap therefore produces exactly one callback, `onCoverClick` or `onInfoWindowClick`, never both.

Taking an example, a marker carries a `MarkerBag` whose model has title "Run", an address, and a non-null attachment, and the screen has registered a listener. Today a tap on the cover does nothing, because no view has a click listener and `onClick` is empty. With the new code, `cover` has the marker under its keyed tag. `onClick` sees the cover id, reads that tag, re-reads the model and calls `onCoverClick(marker, model)`. A tap on the title text falls through to the root, whose plain tag holds the marker, and produces `onInfoWindowClick(marker, model)`. If the same marker is rendered with no listener registered, the window behaves exactly as today.

The untitled-numbering behaviour is untouched. `mIndex` still advances only when an untitled model is rendered, because the click wiring sits after the title logic and does not re-render anything. `FootMarkEditActivity` constructs the adapter with a context and calls `setIndex`. Both keep their signatures and behaviour, and since it never registers a listener, its windows stay passive until it opts in. `getInfoWindow` keeps its signature. Only the private `initView` gains a `Marker` parameter so it can tag the views. The comment above `initView` stays true, because a fresh layout is still inflated per call and tags and listeners are set on that fresh view. I will extend it to mention the click wiring. The header comment gets a sentence about the new callback.

`onClick` guards against a missing listener. A listener could be cleared with `setOnFootMarkClickListener(null)` after a clickable window was rendered, and then the tap is ignored. It also ignores a tag that is not a `Marker`, which keeps the method safe if the adapter is ever attached to another view.

A test should pin down several things. With no listener, neither the root nor the cover is clickable. With a listener and a non-null attachment, clicking the cover calls only `onCoverClick` with the same marker. With a null attachment the cover has no click listener, and a click on the root calls `onInfoWindowClick`. With a marker whose object is not a `MarkerBag`, no click wiring happens at all, because the model is null and the block is skipped.

@@ -3,7 +3,9 @@
  * FootMarkModel out of the MarkerBag attached to the marker, then inflates a new layout and fills
  * its title, address, description, cover image and time from that model. A counter set through
  * setIndex numbers untitled marks and advances each time one is rendered. If the marker carries no
- * usable model, the window still appears with the layout's default contents.
+ * usable model, the window still appears with the layout's default contents. When a click listener
+ * is registered through setOnFootMarkClickListener, taps on the window and on its cover image are
+ * reported with the marker and its model; without one the window stays passive.
  */
 package com.priratix.sportschina.adapter;
 
@@ -31,6 +33,22 @@
      */
     private int mIndex;
 
+    /**
+     * Receives taps on rendered windows; while null, windows are not made clickable.
+     */
+    private OnFootMarkClickListener mListener;
+
+    /**
+     * Callback for taps on a foot mark info window. Both methods get the tapped marker and the
+     * FootMarkModel read from its MarkerBag at tap time, which may be null if the marker's object
+     * changed after the window was rendered.
+     */
+    public interface OnFootMarkClickListener {
+        void onInfoWindowClick(Marker marker, FootMarkModel model);
+
+        void onCoverClick(Marker marker, FootMarkModel model);
+    }
+
     public InfoWindowAdapter(Context context) {
         this.mContext = context;
     }
@@ -38,7 +56,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         FootMarkModel model = initData(marker);
-        return initView(model);
+        return initView(marker, model);
     }
 
     public void setIndex(int index) {
@@ -46,10 +64,19 @@
     }
 
     /**
+     * Registers the receiver of window and cover taps. Pass null to stop; windows rendered
+     * afterwards are no longer clickable.
+     */
+    public void setOnFootMarkClickListener(OnFootMarkClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * A fresh layout is inflated for every call, so no state from a previous window leaks into
-     * this one.
+     * this one. Click listeners and the marker tags are set on that fresh layout only when a
+     * listener is registered and the marker carries a model.
      */
-    private View initView(FootMarkModel model) {
+    private View initView(Marker marker, FootMarkModel model) {
         View rootView = View.inflate(mContext, R.layout.foot_mark_pop_layer, null);
 
         TextView title = (TextView) rootView.findViewById(R.id.foot_mark_title);
@@ -85,12 +112,24 @@
                     .centerCrop()
                     .into(cover);
 
+            // The cover is a Glide target, so the marker goes into a keyed tag to leave Glide's
+            // own tag alone. Without an attachment a tap there counts as a window tap.
+            if (mListener != null && model.getAttach() != null) {
+                cover.setTag(R.id.foot_mark_cover, marker);
+                cover.setOnClickListener(this);
+            }
+
             // When state is 1 the ready-made ctime string is shown as is; any other state formats
             // the numeric current_time field instead.
             if (model.getState() == 1) {
                 time.setText(model.getCtime());
             } else {
                 time.setText(buildTime(model.getCurrent_time()));
+            }
+
+            if (mListener != null) {
+                rootView.setTag(marker);
+                rootView.setOnClickListener(this);
             }
         }
 
@@ -124,6 +163,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mListener == null) {
+            return;
+        }
+        boolean isCover = v.getId() == R.id.foot_mark_cover;
+        Object tag = isCover ? v.getTag(R.id.foot_mark_cover) : v.getTag();
+        if (!(tag instanceof Marker)) {
+            return;
+        }
+        Marker marker = (Marker) tag;
+        FootMarkModel model = initData(marker);
+        if (isCover) {
+            mListener.onCoverClick(marker, model);
+        } else {
+            mListener.onInfoWindowClick(marker, model);
+        }
     }
 }
